The redeemed-code list shows each conversion code but gives the user no way to take it with them. The row's text carries a " : " prefix and cannot be selected, so anyone who needs to paste the code elsewhere has to retype it. Long-pressing a row's code should put the bare code value on the system clipboard. The screen hosting the list should be able to learn that a copy happened so it can confirm it to the user. Rows without a code should ignore the gesture, and nothing about what the rows display should change.

Today getView binds four TextViews per row, and the last one gets the text " : " followed by getQrcodeValue(). That string exists only for display. No listener is attached to any of the row's views, so a user who wants the code itself has nothing to act on. Since the prefix is baked into the TextView's text, even a selectable TextView would hand back " : A1B2" rather than "A1B2". The adapter is the only place that knows the raw value for each row, so the copy gesture belongs here.

The main difficulty is recycling. The Intem holder is built only when convertView is null, and later calls reuse the row for whatever record is now at that position. A listener that captured the value or position at inflation time would copy a stale code once the row scrolls and is rebound. My plan is to attach one OnLongClickListener to the Conversioncode TextView when the row is first inflated, inside the existing null branch just before convertView.setTag(item). Every bind then stores the current code on that TextView's own tag. The listener reads v.getTag() at the moment of the press, so it always sees the record the row currently shows. This uses a tag on a different view from the one carrying the holder, so the holder lookup through convertView.getTag() is unaffected.

I considered putting a code field on Intem and having the listener read it through a final reference to the holder. That would mean reworking the item = new Intem() assignment and the lines after it. The tag on the TextView does the same job with less disturbance and keeps the holder as it is, four TextViews. Setting the listener inside the null branch, rather than on every bind, also avoids creating a new anonymous listener object per getView call, which matches why the holder pattern is there in the first place.

On binding, I pull getQrcodeValue() into a local Object and build the display text as " : " + code. String concatenation with an Object gives the same characters as the current expression for a String, a boxed number or null, so the visible text stays the same. The tag is set to null when the value is null and to String.valueOf(code) otherwise. Without that check, a missing value would be copied as the literal four letters "null". The listener returns code != null && copyCode(...), so a row without a code reports the long-press as unhandled.

The copying itself goes into a private copyCode(String) helper. It asks the context for Context.CLIPBOARD_SERVICE, casts to ClipboardManager, and sets a ClipData.newPlainText clip labelled "Conversioncode". If the service comes back null it returns false, so the gesture is not claimed when nothing was copied. Both classes live in android.content, the package Context already comes from, so the only new imports are ClipData and ClipboardManager. The adapter already holds the context it was constructed with, so no constructor change is needed, and the existing call new ConversionCodeAdapter(ConversionCodeActivity.this, s.getData()) keeps compiling and behaving as before.

Feedback is the other half. A silent copy leaves the user unsure whether anything happened. Showing a Toast from the adapter would need a new string resource, and it would decide the wording for the screen. Instead I add a small public interface with a single onCodeCopied(String code) method and a setter for it. The hosting activity can register one to show a message, or never call it, in which case copying still works and nothing else happens. Passing null to the setter removes a previously set listener, because copyCode checks for null before calling it. The listener is called only after the clip is set, so it never reports a copy that did not happen.

Take a record whose qrcodeValue is "A1B2". Today the row shows " : A1B2" and a long-press does nothing. With the new lines the row still shows " : A1B2", the TextView's tag is "A1B2", and a long-press puts "A1B2" on the clipboard, calls the listener with "A1B2" and returns true. For a record whose value is null, the row shows " : null" both before and after, the tag is null, and a long-press returns false without touching the clipboard.

Recycling gives the case a test should pin down. Bind position 0 with "A1B2", then rebind the same convertView to position 1 with "C3D4" and long-press. The clipboard must hold "C3D4". A second case rebinds a row from a record with a code to one whose value is null. The tag must be cleared to null, and the press must not copy the earlier code. A third checks that the listener receives exactly the copied string, without the display prefix.

Other parts of the file need small touches too. The header comment says what a row shows and how rows are recycled, so it should also mention that long-pressing the code copies it. A short comment next to the listener should explain why it reads the tag instead of a captured value, because that is the part a later reader might "simplify" back into a stale-value bug. The field for the listener gets a one-line comment in the style of the existing forrlist one.

Nothing else moves. getCount, getItem and getItemId are untouched, the titel, time and name rows bind exactly as before, and the layout and ids used are the ones already looked up. The clip label is a fixed string that is not stored or sent anywhere, so there is no format for anything else to depend on.

@@ -2,10 +2,13 @@
  * Fills an AdapterView with redeemed conversion-code records. Each row shows the record's name, a
  * localized prefix plus the use date, a localized label plus the receiver's name, and the code
  * value. Rows are recycled through an Intem holder stored as the view's tag, so the id lookups
- * happen only when a row is first inflated.
+ * happen only when a row is first inflated. Long-pressing a row's code copies the bare code value
+ * to the system clipboard and tells an optional listener about it.
  */
 package com.welvera.exchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 	
 	private Context context;
 
+	/**
+	 * Told after a long-press has copied a row's code; may stay null.
+	 */
+	private OnCodeCopiedListener copyListener;
+
 
 	public ConversionCodeAdapter(Context context,List<ConversionEntity.Converentity> forrlist) {
 		this.context = context;
@@ -34,6 +42,13 @@
 		
 		
 	}
+	/**
+	 * Sets who is told after a long-press copies a row's code; null stops the notifications.
+	 */
+	public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+		this.copyListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return forrlist.size();
@@ -68,6 +83,15 @@
 			item.Conversioncode = (TextView) convertView.findViewById(R.id.Conversioncode);
 			
 
+			// The listener is attached once per inflated row. It reads the code of whatever record the
+			// row currently shows from the TextView's own tag, which is set again on every bind.
+			item.Conversioncode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Object code = v.getTag();
+					return code != null && copyCode(code.toString());
+				}
+			});
 			convertView.setTag(item);
 		} else {
 			item = (Intem) convertView.getTag();
@@ -78,7 +102,10 @@
 		// separator added here.
 		item.time.setText(context.getResources().getString(R.string.change_the_time)+forrlist.get(position).getUseDate());
 		item.name.setText(context.getResources().getString(R.string.moniker)+" :"+ forrlist.get(position).getUserAlaisName());
-		item.Conversioncode.setText(" : " + forrlist.get(position).getQrcodeValue());
+		Object code = forrlist.get(position).getQrcodeValue();
+		item.Conversioncode.setText(" : " + code);
+		// Only a real value can be copied; a row without one keeps a null tag and ignores long-presses.
+		item.Conversioncode.setTag(code == null ? null : String.valueOf(code));
 		
 		
 		
@@ -86,6 +113,29 @@
 	}
 
 	
+	/**
+	 * Puts a conversion code on the system clipboard as plain text, without the " : " prefix the row
+	 * shows, and tells the copy listener if one is set. Returns false if no clipboard is available.
+	 */
+	private boolean copyCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Conversioncode", code));
+		if (copyListener != null) {
+			copyListener.onCodeCopied(code);
+		}
+		return true;
+	}
+
+	/**
+	 * Receives the code that was just copied, so the screen can confirm it to the user.
+	 */
+	public interface OnCodeCopiedListener {
+		void onCodeCopied(String code);
+	}
+
 	/**
 	 * Holds one row's four TextViews and is stored as that row view's tag.
 	 */
